When the signup form refuses to go on, the only thing it gives back is a toast and a plain false. The screen cannot tell which entry stopped it, so it cannot scroll to that entry or highlight it, which is tiresome on a form with this many required entries. Please let the screen observe which requirement a local check stopped on, for the first step as well as for the gift and the declaration. Passing the first-step check should clear that information. Toast texts, the order of the checks and their results must stay as they are.

The form has thirteen requirements in checkStepFirstSubmitParams, followed by the gift and the participant declaration in checkStepSecondSubmitParams. Every failing branch does the same two things: it calls ToastUtils.showShort with its own text and returns false. The branch knows exactly which entry is missing, but that knowledge survives only as a sentence on the screen, which is gone after a moment.

A caller therefore gets one bit of information. DanceApplyStepFirstFragment uses checkStepFirstSubmitParams as a condition before it goes on to validatedParams, so on false it can only stay where it is. If the user has filled in the category and the song but left the emergency contact's mobile empty, the fragment has no means of bringing that input into view, although the check has just found it.

The obvious channel is LiveData, because this class already reports its other results that way. nextLiveData, for example, signals that the form may advance. I add missingFieldLiveData next to it, holding a value of a small nested enum, ApplyField. A screen can observe it and map each value to a view, while the view model still knows nothing about views.

I consider changing the return type of checkStepFirstSubmitParams to the missing field, with null for success, and reject it. The function is public and the fragment uses it directly as an if condition, so a different return type stops that line from compiling. It also does not serve submitApply, which returns nothing. Keeping the Boolean and publishing the detail on the side leaves both callers as they are.

I also consider publishing the toast text and letting the screen work out the field from it. That ties the screen to the wording, so a harmless correction of a sentence would break the highlighting. An enum keeps the two apart, and a when over it lets the compiler point out a value that a screen forgets, provided the when is used as an expression.

The enum follows requirements and not individual LiveData fields. The first branch tests showCatIdLiveData and showCategoryLiveData together, and the third tests provinceLiveData and cityLiveData together, each pair with a single toast. Splitting them into separate values would claim a precision that the user never sees, because both halves of a pair probably come from one picker. So CATEGORY and CITY each stand for a pair, and GIFT likewise covers the selected gift as a whole. That makes fifteen values: thirteen for the first step, plus GIFT and AGREEMENT.

With fifteen branches that now need three actions each, repeating them inline invites a branch that shows the toast but forgets the field. I put the three actions into a private helper, rejectField, which shows the message, sets the field and returns false. Each branch becomes a single return statement that names its field beside its text. The toast still comes first, so an observer that runs synchronously from the assignment does not delay it.

Take a form where showCatIdLiveData is "3", showCategoryLiveData is "独舞" and showContentLiveData is three spaces. Under the present lines the first condition is false, the second is true because isNullOrBlank treats spaces as missing, the toast "请输入您想演出的曲目名称" appears and the function returns false. Under the new lines the toast and the false are identical, and missingFieldLiveData additionally holds SHOW_CONTENT. The later blank entries are still not looked at, so only the first one is reported.

For the second step, take a form whose first-step entries are all filled, with no gifts on offer and isAgreeLiveData at false. Today submitApply ends with the toast "请阅读并同意《参赛人员声明与承诺》" and sends nothing. With the new lines it ends in the same way, but missingFieldLiveData goes to null when the first check passes and then to AGREEMENT. The screen can then move to the declaration checkbox.

Clearing matters because LiveData keeps its last value and hands it to every new observer. If the user fixes a blank mobile and the value stayed at MOBILE, a recreated fragment would jump to an input that is already filled. So checkStepFirstSubmitParams sets the value to null just before it returns true. The second check needs no clearing of its own on the submit path, because submitApply starts with the first check, and a second check that passes afterwards finds null already there. Observers have to accept null, which is why the type argument is nullable.

The same stickiness has a milder effect while an entry is still missing: a rotation delivers the same field again, so the screen focuses it once more. I accept that, because the entry really is still blank. In the other direction, two taps in a row on an unchanged form both assign the same value, and LiveData notifies active observers on every assignment, so the second tap scrolls to the field again. A wrapper that compares old and new values would lose that.

One new constraint comes with the assignment. Setting value on a MutableLiveData must happen on the main thread, whereas the check so far only reads values and shows a toast. The fragment probably calls it from a click handler, which satisfies this, and the form fields are most likely set on the same thread. postValue would remove the constraint, but the field would then arrive after the function has returned false, so a caller that reads it right after the check could see an old value. I prefer the direct assignment, which the final clearing step uses as well.

The comments need to keep up. The description at the top of the file lists what the class publishes, so it gains a sentence about the reported field. The KDoc of submitApply says that each check shows its own toast, which remains true but is no longer the whole story, and the same goes for the comment above the first-step checks. I keep the remark that age is checked only for being non-blank, because I do not tighten any condition here.

A test should pin down the mapping, since a swapped enum value compiles without complaint. Starting from a completely filled form, it blanks one entry at a time and expects false together with the matching ApplyField, including each half of the two pairs separately. Another case blanks two entries and expects the earlier one. A third fails on MOBILE, fills it in, and expects true and null. For submitApply, one case with gifts on offer but none selected expects GIFT, and one with the declaration not accepted expects AGREEMENT.

@@ -4,7 +4,9 @@
  * getCategoryList and getGiftList fill the option lists. validatedParams sends the first-step
  * fields for server validation, then calls checkRepeatApply; when no earlier record is found,
  * nextLiveData is set to true. submitApply re-checks both steps locally, posts the full form, and
- * publishes the server's ApplyResponse through applySuccessLiveData.
+ * publishes the server's ApplyResponse through applySuccessLiveData. When a local check fails, the
+ * requirement it stopped on is published through missingFieldLiveData, so that the UI can lead the
+ * user to it.
  */
 package com.ixvera.yunyilive.ui.shop.activity.dance
 
@@ -32,6 +34,29 @@
     private val context = application
 
     /**
+     * The requirements that the local checks can stop on, in the order in which they are checked.
+     * CATEGORY stands for the category id and name, CITY for province and city, and GIFT for the
+     * id and name of the selected gift.
+     */
+    enum class ApplyField {
+        CATEGORY,
+        SHOW_CONTENT,
+        CITY,
+        GROUP_NAME,
+        TEAM_LEADER,
+        REAL_NAME,
+        MOBILE,
+        CARD_ID,
+        AGE,
+        SEX,
+        EMERGENT_RELATIONSHIP,
+        EMERGENT_NAME,
+        EMERGENT_MOBILE,
+        GIFT,
+        AGREEMENT
+    }
+
+    /**
      * The id and the display name of the chosen category are sent together as catId and catName,
      * and the first-step check requires both to be non-blank.
      */
@@ -68,6 +93,11 @@
      * signup for this name, mobile and category.
      */
     val nextLiveData by lazy { MutableLiveData<Boolean>() }
+    /**
+     * This receives the requirement that a local check stopped on, each time a check fails. It
+     * becomes null when the first-step check passes, so observers must handle null.
+     */
+    val missingFieldLiveData by lazy { MutableLiveData<ApplyField?>() }
     /**
      * This receives the category records on success with code 1, becomes null on a failed request,
      * and stays unchanged when the code is anything other than 1.
@@ -201,7 +231,7 @@
 
     /**
      * This returns without any request if either local check fails. Each check shows its own toast
-     * for the first missing field it finds.
+     * for the first missing field it finds and publishes that field through missingFieldLiveData.
      */
     fun submitApply() {
         if (!checkStepFirstSubmitParams()) return
@@ -301,63 +331,53 @@
 
     // 校验所有字段是否必填
     fun checkStepFirstSubmitParams(): Boolean {
-        // The checks run in a fixed order, and the first blank field shows its own toast and
-        // returns false. isNullOrBlank treats null, "" and "   " all as missing. Unlike the
-        // second-step check, this one is public.
+        // The checks run in a fixed order, and the first blank field shows its own toast, is
+        // published through missingFieldLiveData and returns false. isNullOrBlank treats null, ""
+        // and "   " all as missing. Unlike the second-step check, this one is public.
         if (showCatIdLiveData.value.isNullOrBlank() || showCategoryLiveData.value.isNullOrBlank()) {
-            ToastUtils.showShort("请选择演出分类")
-            return false
+            return rejectField(ApplyField.CATEGORY, "请选择演出分类")
         }
         if (showContentLiveData.value.isNullOrBlank()) {
-            ToastUtils.showShort("请输入您想演出的曲目名称")
-            return false
+            return rejectField(ApplyField.SHOW_CONTENT, "请输入您想演出的曲目名称")
         }
         if (provinceLiveData.value.isNullOrBlank() || cityLiveData.value.isNullOrBlank()) {
-            ToastUtils.showShort("请选择所在城市")
-            return false
+            return rejectField(ApplyField.CITY, "请选择所在城市")
         }
         if (groupNameLiveData.value.isNullOrBlank()) {
-            ToastUtils.showShort("请输入所属团队名称")
-            return false
+            return rejectField(ApplyField.GROUP_NAME, "请输入所属团队名称")
         }
         if (teamLeaderLiveData.value.isNullOrBlank()) {
-            ToastUtils.showShort("请输入队长的真实姓名")
-            return false
+            return rejectField(ApplyField.TEAM_LEADER, "请输入队长的真实姓名")
         }
         if (realNameLiveData.value.isNullOrBlank()) {
-            ToastUtils.showShort("请输入报名人的真实姓名")
-            return false
+            return rejectField(ApplyField.REAL_NAME, "请输入报名人的真实姓名")
         }
         if (mobileLiveData.value.isNullOrBlank()) {
-            ToastUtils.showShort("请输入报名人的手机号")
-            return false
+            return rejectField(ApplyField.MOBILE, "请输入报名人的手机号")
         }
         if (cardIdLiveData.value.isNullOrBlank()) {
-            ToastUtils.showShort("请输入报名人的身份证号")
-            return false
+            return rejectField(ApplyField.CARD_ID, "请输入报名人的身份证号")
         }
         // Age is checked only for being non-blank, so any text counts as present.
         if (ageLiveData.value.isNullOrBlank()) {
-            ToastUtils.showShort("请输入报名人的年龄")
-            return false
+            return rejectField(ApplyField.AGE, "请输入报名人的年龄")
         }
         if (maleLiveData.value.isNullOrBlank()) {
-            ToastUtils.showShort("请选择性别")
-            return false
+            return rejectField(ApplyField.SEX, "请选择性别")
         }
         if (emergentRelationshipLiveData.value.isNullOrBlank()) {
-            ToastUtils.showShort("请选择紧急联系人与您的关系")
-            return false
+            return rejectField(ApplyField.EMERGENT_RELATIONSHIP, "请选择紧急联系人与您的关系")
         }
         if (emergentNameLiveData.value.isNullOrBlank()) {
-            ToastUtils.showShort("请输入紧急联系人的姓名")
-            return false
+            return rejectField(ApplyField.EMERGENT_NAME, "请输入紧急联系人的姓名")
         }
         if (emergentMobileLiveData.value.isNullOrBlank()) {
-            ToastUtils.showShort("请输入紧急联系人的手机号")
-            return false
-        }
-        // This is reached only when all thirteen first-step fields hold non-blank text.
+            return rejectField(ApplyField.EMERGENT_MOBILE, "请输入紧急联系人的手机号")
+        }
+        // This is reached only when all thirteen first-step fields hold non-blank text. An earlier
+        // failure is cleared here, so that a recreated screen is not sent to a field that has been
+        // filled in since.
+        missingFieldLiveData.value = null
         return true
     }
 
@@ -374,17 +394,25 @@
                     selectGiftLiveData.value?.giftName
                 )
             ) {
-                ToastUtils.showShort("请选赠品")
-                return false
+                return rejectField(ApplyField.GIFT, "请选赠品")
             }
         }
 
         // Only an explicit false blocks submission, and it shows the toast about reading and
         // accepting the participant declaration.
         if (isAgreeLiveData.value == false) {
-            ToastUtils.showShort("请阅读并同意《参赛人员声明与承诺》")
-            return false
+            return rejectField(ApplyField.AGREEMENT, "请阅读并同意《参赛人员声明与承诺》")
         }
         return true
     }
+
+    /**
+     * This shows the toast for a failed check and publishes the field it stopped on. It always
+     * returns false, so that a check can return the result directly.
+     */
+    private fun rejectField(field: ApplyField, message: String): Boolean {
+        ToastUtils.showShort(message)
+        missingFieldLiveData.value = field
+        return false
+    }
 }
